The preset class builds thirty style presets when it initializes, but only the first fifteen can be used. The calls for the sixteenth to the thirtieth ordinals run every time and their results are thrown away, so anyone who needs one of those styles has to repeat the whole copy call with the same StyleDefaults entries. All thirty presets should be readable from the class the same way the first fifteen already are. Building them, the order they are built in, and how initialization fails should all stay as they are today.

Today the class has fifteen public static final fields, firstStyle through fifteenthStyle. Each one holds the result of StyleSpec.copy, called with StyleBase.defaultStyle, 0L, that ordinal's five StyleDefaults entries, null and 16645977. A static block after the fields makes fifteen more calls of the same shape, for the sixteenth to the thirtieth ordinal, but assigns none of them. The comment above the block says so directly: the remaining presets are built but their results are not kept.

That is the gap. The work of building the second half is paid on every class initialization, and the values are then lost. A caller who wants the twentieth preset cannot get the object the class just made. They have to call StyleSpec.copy again with twentiethSize, twentiethWeight, twentiethFamily, twentiethTracking and twentiethLineHeight, in the right slots, plus the same long, null and int. That duplicates knowledge this class exists to hold, and the copy drifts the moment someone changes an argument here.

I want to expose the second half exactly as the first half is exposed: fifteen more public static final StyleSpec fields, sixteenthStyle through thirtiethStyle. Each takes the call that now stands in the static block. With every call assigned to a field, the static block has nothing left to do, so it goes away.

I considered a lookup by ordinal, backed by an array, or a list of all thirty presets. The file's own pattern argues against that. Callers reach presets through named constants on the class, and an indexed accessor would be a second way in, with its own bounds to define. I also rejected dropping the unused calls. That would stop running copy for those ordinals, which may matter if copy does more than return a value, and it would throw away presets that are plainly meant to exist.

Order and failure behaviour must not move. Java runs static field initializers and static blocks in textual order. The calls run today as the fifteen field initializers first, then the sixteenth to thirtieth calls inside the block. With the new fields declared directly after fifteenthStyle in the same ordinal sequence, the thirty calls run in exactly the same order. StyleBase.defaultStyle is still read on the first one, and the class counts as initialized once thirtiethStyle is assigned. If any copy call throws, the error still surfaces as ExceptionInInitializerError, and later use still fails with NoClassDefFoundError. The doc comment on firstStyle describes this, and it stays true because it already speaks of "any later initializer".

Three comments become false and need mending. The file header says fifteen results are held in constants and the static block makes fifteen more calls. It should say that all thirty results are held, one per ordinal. The doc on fifteenthStyle says every later call runs in the static block below. It should say the fields after it continue the sequence. The block's own explanatory comment is replaced by a short doc over the new fields. That doc carries over the point that initialization ends with the thirtieth preset and that later reads do not rerun the calls.

Here is an example. Take the sixteenth ordinal. Today, initialization calls StyleSpec.copy(StyleBase.defaultStyle, 0L, StyleDefaults.sixteenthSize, ..., null, 16645977), and the result becomes garbage immediately. Nothing named sixteenthStyle exists, so a reference to it does not compile. With the change, the same call with the same arguments runs at the same point, and its result is what StylePresets.sixteenthStyle returns. For firstStyle nothing changes at all: same call, same position, same field. The total number of copy calls per initialization stays thirty.

A test should read each of the thirty fields and check that each is non-null, assuming copy never returns null, which still has to be checked. Where StyleSpec has a meaningful equals, probably, the test should also compare a couple of the new fields against fresh copy calls with the matching StyleDefaults entries. That pins down that each field is wired to its own ordinal and not to a neighbour's. Finally, a test should confirm that reading firstStyle still triggers the full thirty-call initialization and nothing more.

@@ -2,9 +2,9 @@
  * Builds a fixed set of style presets once, when the class is first initialized. Each preset comes
  * from one call to StyleSpec.copy. Every call passes StyleBase.defaultStyle first, the same 0L,
  * null and 16645977, and five StyleDefaults entries for that ordinal: Size, Weight, Family,
- * Tracking and LineHeight. Fifteen results are held in public constants, and the static block then
- * makes fifteen more calls of the same shape. Java runs the field initializers and then the static
- * block in the order they appear, so every call runs once per class initialization.
+ * Tracking and LineHeight. All thirty results are held in public constants, one per ordinal from
+ * first to thirtieth. Java runs the field initializers in the order they appear, so every call runs
+ * once per class initialization.
  */
 package unnamed;
 
@@ -36,35 +36,29 @@
     public static final StyleSpec thirteenthStyle = StyleSpec.copy(StyleBase.defaultStyle, 0L, StyleDefaults.thirteenthSize, StyleDefaults.thirteenthWeight, StyleDefaults.thirteenthFamily, StyleDefaults.thirteenthTracking, StyleDefaults.thirteenthLineHeight, null, 16645977);
     public static final StyleSpec fourteenthStyle = StyleSpec.copy(StyleBase.defaultStyle, 0L, StyleDefaults.fourteenthSize, StyleDefaults.fourteenthWeight, StyleDefaults.fourteenthFamily, StyleDefaults.fourteenthTracking, StyleDefaults.fourteenthLineHeight, null, 16645977);
     /**
-     * fifteenthStyle is the last preset assigned to a field. Every call after it runs in the
-     * static block below, and only once all fifteen fields have been assigned.
+     * fifteenthStyle closes the first half of the presets. The fields after it, from sixteenthStyle
+     * to thirtiethStyle, are built the same way and only once all fifteen before them are assigned.
      */
     public static final StyleSpec fifteenthStyle = StyleSpec.copy(StyleBase.defaultStyle, 0L, StyleDefaults.fifteenthSize, StyleDefaults.fifteenthWeight, StyleDefaults.fifteenthFamily, StyleDefaults.fifteenthTracking, StyleDefaults.fifteenthLineHeight, null, 16645977);
 
-    // The remaining presets are built but their results are not kept.
-    static {
-        // Static blocks run after the field initializers above, so by this point
-        // StyleBase.defaultStyle has already been read and the fifteen constants are set. A
-        // failure in any of these calls still aborts initialization of the whole class, which
-        // leaves even the constants built earlier out of reach. The arguments differ from the
-        // field calls only in their StyleDefaults entries, which run from the sixteenth to the
-        // thirtieth ordinal.
-        StyleSpec.copy(StyleBase.defaultStyle, 0L, StyleDefaults.sixteenthSize, StyleDefaults.sixteenthWeight, StyleDefaults.sixteenthFamily, StyleDefaults.sixteenthTracking, StyleDefaults.sixteenthLineHeight, null, 16645977);
-        StyleSpec.copy(StyleBase.defaultStyle, 0L, StyleDefaults.seventeenthSize, StyleDefaults.seventeenthWeight, StyleDefaults.seventeenthFamily, StyleDefaults.seventeenthTracking, StyleDefaults.seventeenthLineHeight, null, 16645977);
-        StyleSpec.copy(StyleBase.defaultStyle, 0L, StyleDefaults.eighteenthSize, StyleDefaults.eighteenthWeight, StyleDefaults.eighteenthFamily, StyleDefaults.eighteenthTracking, StyleDefaults.eighteenthLineHeight, null, 16645977);
-        StyleSpec.copy(StyleBase.defaultStyle, 0L, StyleDefaults.nineteenthSize, StyleDefaults.nineteenthWeight, StyleDefaults.nineteenthFamily, StyleDefaults.nineteenthTracking, StyleDefaults.nineteenthLineHeight, null, 16645977);
-        StyleSpec.copy(StyleBase.defaultStyle, 0L, StyleDefaults.twentiethSize, StyleDefaults.twentiethWeight, StyleDefaults.twentiethFamily, StyleDefaults.twentiethTracking, StyleDefaults.twentiethLineHeight, null, 16645977);
-        StyleSpec.copy(StyleBase.defaultStyle, 0L, StyleDefaults.twentyFirstSize, StyleDefaults.twentyFirstWeight, StyleDefaults.twentyFirstFamily, StyleDefaults.twentyFirstTracking, StyleDefaults.twentyFirstLineHeight, null, 16645977);
-        StyleSpec.copy(StyleBase.defaultStyle, 0L, StyleDefaults.twentySecondSize, StyleDefaults.twentySecondWeight, StyleDefaults.twentySecondFamily, StyleDefaults.twentySecondTracking, StyleDefaults.twentySecondLineHeight, null, 16645977);
-        StyleSpec.copy(StyleBase.defaultStyle, 0L, StyleDefaults.twentyThirdSize, StyleDefaults.twentyThirdWeight, StyleDefaults.twentyThirdFamily, StyleDefaults.twentyThirdTracking, StyleDefaults.twentyThirdLineHeight, null, 16645977);
-        StyleSpec.copy(StyleBase.defaultStyle, 0L, StyleDefaults.twentyFourthSize, StyleDefaults.twentyFourthWeight, StyleDefaults.twentyFourthFamily, StyleDefaults.twentyFourthTracking, StyleDefaults.twentyFourthLineHeight, null, 16645977);
-        StyleSpec.copy(StyleBase.defaultStyle, 0L, StyleDefaults.twentyFifthSize, StyleDefaults.twentyFifthWeight, StyleDefaults.twentyFifthFamily, StyleDefaults.twentyFifthTracking, StyleDefaults.twentyFifthLineHeight, null, 16645977);
-        StyleSpec.copy(StyleBase.defaultStyle, 0L, StyleDefaults.twentySixthSize, StyleDefaults.twentySixthWeight, StyleDefaults.twentySixthFamily, StyleDefaults.twentySixthTracking, StyleDefaults.twentySixthLineHeight, null, 16645977);
-        StyleSpec.copy(StyleBase.defaultStyle, 0L, StyleDefaults.twentySeventhSize, StyleDefaults.twentySeventhWeight, StyleDefaults.twentySeventhFamily, StyleDefaults.twentySeventhTracking, StyleDefaults.twentySeventhLineHeight, null, 16645977);
-        StyleSpec.copy(StyleBase.defaultStyle, 0L, StyleDefaults.twentyEighthSize, StyleDefaults.twentyEighthWeight, StyleDefaults.twentyEighthFamily, StyleDefaults.twentyEighthTracking, StyleDefaults.twentyEighthLineHeight, null, 16645977);
-        StyleSpec.copy(StyleBase.defaultStyle, 0L, StyleDefaults.twentyNinthSize, StyleDefaults.twentyNinthWeight, StyleDefaults.twentyNinthFamily, StyleDefaults.twentyNinthTracking, StyleDefaults.twentyNinthLineHeight, null, 16645977);
-        // The thirtieth call ends class initialization. Once it returns, StylePresets counts as
-        // initialized, and later reads of its fields do not rerun any of these calls.
-        StyleSpec.copy(StyleBase.defaultStyle, 0L, StyleDefaults.thirtiethSize, StyleDefaults.thirtiethWeight, StyleDefaults.thirtiethFamily, StyleDefaults.thirtiethTracking, StyleDefaults.thirtiethLineHeight, null, 16645977);
-    }
+    /**
+     * The presets from the sixteenth to the thirtieth ordinal. They are built after the fifteen
+     * fields above, and thirtiethStyle ends class initialization. Once it is assigned,
+     * StylePresets counts as initialized, and later reads of its fields do not rerun any call.
+     */
+    public static final StyleSpec sixteenthStyle = StyleSpec.copy(StyleBase.defaultStyle, 0L, StyleDefaults.sixteenthSize, StyleDefaults.sixteenthWeight, StyleDefaults.sixteenthFamily, StyleDefaults.sixteenthTracking, StyleDefaults.sixteenthLineHeight, null, 16645977);
+    public static final StyleSpec seventeenthStyle = StyleSpec.copy(StyleBase.defaultStyle, 0L, StyleDefaults.seventeenthSize, StyleDefaults.seventeenthWeight, StyleDefaults.seventeenthFamily, StyleDefaults.seventeenthTracking, StyleDefaults.seventeenthLineHeight, null, 16645977);
+    public static final StyleSpec eighteenthStyle = StyleSpec.copy(StyleBase.defaultStyle, 0L, StyleDefaults.eighteenthSize, StyleDefaults.eighteenthWeight, StyleDefaults.eighteenthFamily, StyleDefaults.eighteenthTracking, StyleDefaults.eighteenthLineHeight, null, 16645977);
+    public static final StyleSpec nineteenthStyle = StyleSpec.copy(StyleBase.defaultStyle, 0L, StyleDefaults.nineteenthSize, StyleDefaults.nineteenthWeight, StyleDefaults.nineteenthFamily, StyleDefaults.nineteenthTracking, StyleDefaults.nineteenthLineHeight, null, 16645977);
+    public static final StyleSpec twentiethStyle = StyleSpec.copy(StyleBase.defaultStyle, 0L, StyleDefaults.twentiethSize, StyleDefaults.twentiethWeight, StyleDefaults.twentiethFamily, StyleDefaults.twentiethTracking, StyleDefaults.twentiethLineHeight, null, 16645977);
+    public static final StyleSpec twentyFirstStyle = StyleSpec.copy(StyleBase.defaultStyle, 0L, StyleDefaults.twentyFirstSize, StyleDefaults.twentyFirstWeight, StyleDefaults.twentyFirstFamily, StyleDefaults.twentyFirstTracking, StyleDefaults.twentyFirstLineHeight, null, 16645977);
+    public static final StyleSpec twentySecondStyle = StyleSpec.copy(StyleBase.defaultStyle, 0L, StyleDefaults.twentySecondSize, StyleDefaults.twentySecondWeight, StyleDefaults.twentySecondFamily, StyleDefaults.twentySecondTracking, StyleDefaults.twentySecondLineHeight, null, 16645977);
+    public static final StyleSpec twentyThirdStyle = StyleSpec.copy(StyleBase.defaultStyle, 0L, StyleDefaults.twentyThirdSize, StyleDefaults.twentyThirdWeight, StyleDefaults.twentyThirdFamily, StyleDefaults.twentyThirdTracking, StyleDefaults.twentyThirdLineHeight, null, 16645977);
+    public static final StyleSpec twentyFourthStyle = StyleSpec.copy(StyleBase.defaultStyle, 0L, StyleDefaults.twentyFourthSize, StyleDefaults.twentyFourthWeight, StyleDefaults.twentyFourthFamily, StyleDefaults.twentyFourthTracking, StyleDefaults.twentyFourthLineHeight, null, 16645977);
+    public static final StyleSpec twentyFifthStyle = StyleSpec.copy(StyleBase.defaultStyle, 0L, StyleDefaults.twentyFifthSize, StyleDefaults.twentyFifthWeight, StyleDefaults.twentyFifthFamily, StyleDefaults.twentyFifthTracking, StyleDefaults.twentyFifthLineHeight, null, 16645977);
+    public static final StyleSpec twentySixthStyle = StyleSpec.copy(StyleBase.defaultStyle, 0L, StyleDefaults.twentySixthSize, StyleDefaults.twentySixthWeight, StyleDefaults.twentySixthFamily, StyleDefaults.twentySixthTracking, StyleDefaults.twentySixthLineHeight, null, 16645977);
+    public static final StyleSpec twentySeventhStyle = StyleSpec.copy(StyleBase.defaultStyle, 0L, StyleDefaults.twentySeventhSize, StyleDefaults.twentySeventhWeight, StyleDefaults.twentySeventhFamily, StyleDefaults.twentySeventhTracking, StyleDefaults.twentySeventhLineHeight, null, 16645977);
+    public static final StyleSpec twentyEighthStyle = StyleSpec.copy(StyleBase.defaultStyle, 0L, StyleDefaults.twentyEighthSize, StyleDefaults.twentyEighthWeight, StyleDefaults.twentyEighthFamily, StyleDefaults.twentyEighthTracking, StyleDefaults.twentyEighthLineHeight, null, 16645977);
+    public static final StyleSpec twentyNinthStyle = StyleSpec.copy(StyleBase.defaultStyle, 0L, StyleDefaults.twentyNinthSize, StyleDefaults.twentyNinthWeight, StyleDefaults.twentyNinthFamily, StyleDefaults.twentyNinthTracking, StyleDefaults.twentyNinthLineHeight, null, 16645977);
+    public static final StyleSpec thirtiethStyle = StyleSpec.copy(StyleBase.defaultStyle, 0L, StyleDefaults.thirtiethSize, StyleDefaults.thirtiethWeight, StyleDefaults.thirtiethFamily, StyleDefaults.thirtiethTracking, StyleDefaults.thirtiethLineHeight, null, 16645977);
 }
